The registration run is hard to follow because its stages are buried in nested anonymous classes. The callback that ends the run, showing the success message and releasing the permit, is defined in the middle of the method that starts the run. The callback that moves from the image step to the forms step is defined in the middle of the image upload code. Each stage should read on its own, so the sequence of register, upload images, open forms and finish is visible at a glance. Nothing a user or subclass sees should change.

Today `registerMaintenanceList(List)` does four things inline. It takes a semaphore permit, resets `isMaintenanceSuccess` and shows the registering progress. It then defines a twenty-line anonymous `Callback` that ends the run, and only after that defines the `AsyncResponse` handed to the subclass's abstract registration. `handleImages` has the same shape. It shows the processing progress and defines an anonymous `Callback` whose `cancel` throws and whose `finish` hides the progress and calls `handleForms`. Only then does it decide whether images are uploaded and walk them with a `RecursiveIterator` that has its own nested `AsyncResponse`. A reader has to pass three levels of anonymous classes to see what order the stages run in.

The cause is that the callbacks that end one stage and start the next are written where they are first used, not where they belong conceptually. The end-of-run callback does not depend on anything local to the start of the run except the list it reports on. The hand-over from images to forms depends only on the list and the outer callback. Both can be created by small private methods that take those values as parameters. That leaves the public `registerMaintenanceList` and the private `handleImages` with the sequence itself.

I keep both callbacks as anonymous `Callback` instances returned from private factory methods. I do not turn them into named inner classes. The file already builds every `Callback` with `new Callback() { ... }`, and I do not want to assume whether `Callback` is an interface or an abstract class. A factory method returning the same anonymous shape works either way. I considered an early return on a failed `tryAcquire` to flatten the outer `if`. It would reindent the whole body without making the stages any clearer, so I leave that guard as it is.

The end-of-run callback must behave exactly as before. `cancel` with a non-null reason calls `context.showError(reason, this)`. Inside the new method's anonymous class, `this` is still the callback itself, so the error dialog gets the same object to continue with. `cancel` with a null reason still calls `finish`. `finish` still checks `isMaintenanceSuccess`, shows the success message for the list given to the run, and releases the permit.

One subtlety is which list reaches `showSuccessMessage`. In the current code the callback captures the outer `maintenanceList` parameter of the public method, not the list the repository returns. The `success` method's own `maintenanceList` parameter shadows the outer one only inside the `AsyncResponse`. I pass the outer list into the factory, so the message keeps describing the list the caller asked to register. `isMaintenanceSuccess` stays a field read at `finish` time, so setting it in `success` is still seen by the callback.

The image-to-forms callback moves the same way. Its `cancel` still throws `RuntimeException("Unreachable code.")` with the comment explaining why. Upload failures are reported and skipped inside `next()`, so the iterator should only end through `finish`. Its `finish` still hides the progress and calls `handleForms(maintenanceList, callback)`. `handleForms` is public and overridden in `InspectionActivityFlow`, and the call from the extracted method still dispatches virtually to that override. `handleImages` keeps showing the processing progress before the callback is created, and it still calls `internalCallback.finish()` directly when the image field is missing or unchecked.

Take a single maintenance registered with the image field absent. Today the permit is taken and the registering progress shown, then the repository reports success. The progress is hidden, `isMaintenanceSuccess` becomes true, and `handleImages` shows "Processing". It then calls `internalCallback.finish()` because `ifImages` is null, which hides the progress and opens forms for a list with that one id. When the forms handler finishes, the success message lists the item description and lot number, and the permit is released. After the restructuring the steps and their order are identical. Only the code that builds the two callbacks now lives in its own methods.

On the failure path, suppose the subclass reports an exception. The progress is hidden and `callback.cancel(ex)` shows the error with the run callback as continuation. When that continuation ends, `finish` sees `isMaintenanceSuccess` still false, shows no message, and releases the permit. The same happens after the change, because the callback object and the flag are the same.

Both new methods are private, so subclasses and callers are unaffected. The protected abstract `registerMaintenanceList(List, AsyncResponse)`, the public `handleForms`, `onActivityResult` and the rest keep their signatures. The comments describing each callback move with it. I merge the run-callback comment into the new method's javadoc so it does not sit above a one-line call where it would no longer describe anything. The file header still describes the run correctly.

A test around this should pin down the observable sequence. With a fake subclass whose registration succeeds, the semaphore goes back to its original count after forms finish, and the success message is shown once. With a registration that throws, no success message appears and the permit is still released once the error continuation finishes. A `cancel(null)` from the forms handler after a successful registration still shows the success message. With the image field checked, images upload before forms open.

@@ -130,26 +130,7 @@
         if (semaphore.tryAcquire()) {
             isMaintenanceSuccess = false;
             context.showProgress(true, context.getString(R.string.RegisteringMaintenance));
-            // Ends every run. A cancel with a reason shows the error and passes this callback
-            // along; a cancel with a null reason behaves like finish, which releases the permit.
-            final Callback callback = new Callback() {
-                @Override
-                public void cancel(Object reason) {
-                    if (reason != null) {
-                        context.showError(reason, this);
-                    } else {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void finish() {
-                    if (isMaintenanceSuccess) {
-                        showSuccessMessage(maintenanceList);
-                    }
-                    semaphore.release();
-                }
-            };
+            final Callback callback = createRunCallback(maintenanceList);
             registerMaintenanceList(maintenanceList, new AsyncResponse<List<Maintenance>>() {
                 @Override
                 public void success(List<Maintenance> maintenanceList) {
@@ -169,6 +150,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the callback that ends every run. A cancel with a reason shows the error and passes
+     * this callback along; a cancel with a null reason behaves like finish, which shows the success
+     * message when the registration succeeded and releases the permit.
+     */
+    private Callback createRunCallback(final List<Maintenance> maintenanceList) {
+        return new Callback() {
+            @Override
+            public void cancel(Object reason) {
+                if (reason != null) {
+                    context.showError(reason, this);
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void finish() {
+                if (isMaintenanceSuccess) {
+                    showSuccessMessage(maintenanceList);
+                }
+                semaphore.release();
+            }
+        };
     }
 
     protected void showSuccessMessage(List<Maintenance> maintenanceList) {
@@ -187,20 +194,7 @@
 
     private void handleImages(final List<Maintenance> maintenanceList, final Callback callback) {
         context.showProgress(true, context.getString(R.string.Processing));
-        Callback internalCallback = new Callback() {
-            @Override
-            public void cancel(Object reason) {
-                // Upload failures are reported and skipped inside next(), so the image iteration
-                // is only expected to end through finish.
-                throw new RuntimeException("Unreachable code.");
-            }
-
-            @Override
-            public void finish() {
-                context.showProgress(false);
-                handleForms(maintenanceList, callback);
-            }
-        };
+        Callback internalCallback = createImagesDoneCallback(maintenanceList, callback);
         // Images are uploaded only when the image field exists and is checked. They are attached
         // to the maintenance returned by ListExtensions.single for the registered list.
         if (maintenanceFlowData.ifImages != null && maintenanceFlowData.ifImages.isChecked()) {
@@ -241,6 +235,27 @@
     }
 
     /**
+     * Creates the callback that ends the image step: it hides the progress and continues with the
+     * forms for the given list, passing the run callback along.
+     */
+    private Callback createImagesDoneCallback(final List<Maintenance> maintenanceList, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void cancel(Object reason) {
+                // Upload failures are reported and skipped inside next(), so the image iteration
+                // is only expected to end through finish.
+                throw new RuntimeException("Unreachable code.");
+            }
+
+            @Override
+            public void finish() {
+                context.showProgress(false);
+                handleForms(maintenanceList, callback);
+            }
+        };
+    }
+
+    /**
      * Handles forms for the given list of maintenances.
      */
     public void handleForms(List<Maintenance> maintenanceList, Callback callback) {
